Every entry point in the YayaWan class builds and launches its screen differently. Some create an empty Intent and then set the target class, payment uses the two-argument constructor, and the login check in payment and member wraps the whole happy path in an else branch after an if that only shows a toast. The four copies of the launch code, and the two login checks, are easy to let drift apart when a screen is added or changed. The class should read as one consistent pattern, with no change in which screen opens, which fields are stored, or which toast appears.

The class is a small static facade. Each public method stores the caller's callback, and for payment the order as well, in a public static field. It then starts an activity that reads those fields back. animation and login do this without any condition. payment and member first check Util.user. If it is null they show a short toast and store nothing. Otherwise they store the fields and start PayContent or Navigation. OtherAcount only stores its callback and starts nothing.

The awkward part is how the activities are launched. animation, login and member each write three lines: an empty `new Intent()`, a call to `intent.setClass(activity.getApplicationContext(), X.class)`, and then `activity.startActivity(intent)`. payment does the same job with `new Intent(activity.getApplicationContext(), PayContent.class)`. The two forms are equivalent, since the two-argument constructor sets the same component as setClass on an empty Intent. Having both forms in one small class suggests a difference where there is none. The old setClass style is also the more verbose one. A reader comparing the methods has to check each copy to confirm that they really behave alike.

The login guard is the second awkward idiom. In payment the if branch holds only the toast and a stray blank line. The real work then sits one level deeper, inside else. member has the same shape, with the blank line at the top of the if branch instead. A guard clause that shows the toast and returns expresses "no user, nothing happens" directly. The stores and the launch then sit at method level, which is where the other methods keep them.

I will add one private static method that takes the activity and the target class, builds the Intent with the two-argument constructor, and calls startActivity on the activity. All four launches will go through it. A second private method will wrap the short toast on the application context, so payment and member show their messages the same way. Both methods stay private, so nothing outside the class gains a new entry point. The public signatures, the static field names and the RETURN_TYPE constants stay exactly as they are. That matters because the login, payment and member screens, and the platform adapter, all read these fields or call these methods directly.

I considered converting the RETURN_TYPE ints to an enum, since that is also an outdated idiom here. YaYaAnimation's timer reports the raw value 0, though, and callers probably compare against the ints, so changing them would ripple outside this file. I also considered moving the callback assignment into the helper by passing it in. The callbacks have four different types, however, and payment stores two more values besides. The assignments are clearest left in each method, directly before the launch, so the helper does only the launching.

Ordering is the one thing that must survive. The started activities read the static fields in onCreate. Every assignment therefore still has to happen before the helper is called. In each rewritten method the stores come first and the call to the helper comes last, just as startActivity came last before. The comment in animation says the field must be set before startActivity. I will reword it to say "before the screen is started", so it stays true now that the call goes through the helper.

For member, the assignment is written as `YayaWan.yayaCallback = callback`, while every other method uses the bare field name. Inside the class both refer to the same static field. I will use the bare name so the method matches its neighbours. This changes nothing at runtime.

Two examples. First, payment is called while Util.user is null. Today it shows the toast "支付界面选择..." and leaves yayaPaymentCallback, yayaOrder and ConfigData.yayaOrder untouched. After the rewrite the guard shows the same toast through the helper and returns, so the three fields are again untouched and no activity starts. Second, member is called with a user set. Today yayaCallback is assigned and an Intent targeting Navigation is started. After the rewrite yayaCallback is assigned first and the helper then starts an Intent whose component is Navigation in the same package, so the result is the same. The member toast keeps its leading space, " 登陆选择...", because I pass the literal through unchanged.

Imports need no change. Intent and Toast are both still used, now inside the helpers. The header comment's claim still holds: payment and member start their screens only when Util.user is set, and otherwise just show a toast. OtherAcount needs nothing, since it launches nothing.

A test should pin down a few behaviours. For each of animation, login, payment and member, the next started activity's component should be YaYaAnimation, Lgoin, PayContent and Navigation respectively. The matching static field should already hold the passed callback when that activity is created. For payment, yayaOrder and ConfigData.yayaOrder should both equal the passed order. With Util.user null, payment and member should start nothing, keep their previous field values, and show their exact toast texts.

@@ -42,18 +42,14 @@
     //启动图    
     
     public static void animation(Activity activity, YayawanStartAnimationCallback callback) {
-        // Must be set before startActivity, because YaYaAnimation.onCreate reads this field.
+        // Must be set before the screen is started, because YaYaAnimation.onCreate reads this field.
         yayastartCallback = callback;
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), YaYaAnimation.class);
-        activity.startActivity(intent);
+        startScreen(activity, YaYaAnimation.class);
     }
     
     public static void login(Activity activity, YayaWanCallback callback) {
         yayaCallback = callback;
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), Lgoin.class);
-        activity.startActivity(intent);
+        startScreen(activity, Lgoin.class);
     }
 
     /**
@@ -67,16 +63,14 @@
         // Util.user is set by YaYaAnimation.onSuccess. Without it, no payment screen opens and the
         // callback is not stored.
         if (Util.user == null) {
-            Toast.makeText(activity.getApplicationContext(), "支付界面选择...", Toast.LENGTH_SHORT).show();
-
-        } else {
-            yayaPaymentCallback = callback;
-            yayaOrder = order;
-            // The order is kept both here and in ConfigData.
-            ConfigData.yayaOrder = order;
-            Intent intent = new Intent(activity.getApplicationContext(), PayContent.class);
-            activity.startActivity(intent);
+            showToast(activity, "支付界面选择...");
+            return;
         }
+        yayaPaymentCallback = callback;
+        yayaOrder = order;
+        // The order is kept both here and in ConfigData.
+        ConfigData.yayaOrder = order;
+        startScreen(activity, PayContent.class);
     }
 
     /*
@@ -84,14 +78,27 @@
      */
     public static void member(Activity activity, YayaWanCallback callback) {
         if (Util.user == null) {
+            showToast(activity, " 登陆选择...");
+            return;
+        }
+        yayaCallback = callback;
+        startScreen(activity, Navigation.class);
+    }
 
-            Toast.makeText(activity.getApplicationContext(), " 登陆选择...", Toast.LENGTH_SHORT).show();
-        } else {
-            YayaWan.yayaCallback = callback;
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), Navigation.class);
-            activity.startActivity(intent);
-        }
+    /**
+     * Starts the given screen from the caller's activity. The callback and order fields must be
+     * assigned before this is called, because the started activity reads them in onCreate.
+     */
+    private static void startScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast on the application context instead of opening a screen.
+     */
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
